When someone loads a language that is not packaged with the app, the code that asked for it hears nothing until the final success or failure. On a slow connection a working download looks the same as a stuck one, and a language screen can only show an endless spinner.

Callers that pass a load listener should be able to follow a pack download as it runs: how many bytes have arrived and, when the server states it, how many to expect. This must be optional, so existing listeners keep compiling and get the same results.

What a caller can learn from a load today is what LoadListener offers, a single method, onLoadResult, with a boolean, or, when no listener is given, a ReadStringSuccessEvent on EventBus after a successful read. Its comment says it receives the final success or failure of a check, a download or a read. Between the call and that boolean there is silence, however long the transfer takes.

The cause sits in onResponse. When the response is successful and has a body, the code takes responseBody.byteStream() and keeps it as inputStream for the save that follows. The bytes flow from the network to the file without anyone counting them, and the body's contentLength(), which would give the expected size, is never asked for. The information exists at that point and is simply dropped.

So the natural place to observe is the stream itself. If the stream given to the save counts what is read through it, the saving code needs no change and neither does the way the download is started. The alternatives are worse. Polling the size of the target file would need a timer and would say nothing of the total. Teaching the shared download or file helpers about progress would spread a need of this class into code that other features probably use too.

For the caller's side I extend LoadListener rather than add another parameter to the public methods. A default method with an empty body, onLoadProgress, keeps the interface at one abstract method. That matters because callers pass lambdas and method references: LanguagePresenter passes a lambda to checkUpdateStringResource, and HomeUtilsTest passes results::add. Both still fit and still receive only the boolean. The lambda also tells me that Java 8 syntax is accepted in the project, though I should check that the build handles default interface methods for the lowest supported Android version.

I report two numbers, bytes read and total bytes, instead of a ready percentage. OkHttp returns -1 from contentLength() when the size is unknown, and that includes a response it has unzipped on the fly, which is quite possible for a JSON file. A percentage would have to be invented in that case. With raw numbers a screen can draw a bar when the total is positive and fall back to an amount otherwise.

Calling the listener on every read would be wasteful, since the buffer may be small compared with the pack. With a known size I therefore report only when the whole percentage goes up. With an unknown size there is no percentage, so I report each time another 16 KB boundary is passed. Reads that cross neither are counted silently.

Take a pack of 40000 bytes, a stated length and reads of 8192 bytes. At present the listener gets nothing until the final boolean. With the new code it first gets 0 of 40000, then 8192, 16384, 24576 and 32768, which are 20, 40, 61 and 81 percent, and lastly 40000 at 100 percent. The final boolean follows as before.

Now the same pack with the length given as -1. The listener starts with 0 and -1. The read to 8192 stays silent, 16384 crosses the first boundary and is reported, 24576 is silent, and 32768 is reported. The last 7232 bytes cross no boundary, so without further care the caller would never hear the full size. For that reason the end of the stream reports any bytes not yet reported, which yields 40000. The same rule covers a pack smaller than 16 KB, which would otherwise show nothing beyond the opening zero.

The opening report of zero is deliberate. It tells the screen that the server has answered and, if known, how large the pack is, before any content has been read. It also gives retries a clear meaning. The comment on checkRetry says fewer than three retries lead to another download, and each of those that gets a usable response opens a fresh stream, so the count falls back to zero. A caller must accept that the number can go down, and I write this into the comments on both the retry and the listener method.

Threading needs a decision. The reports come from inside the read, so they arrive on whatever thread is saving the response, most likely one of OkHttp's background threads. I could post them to the main thread, but a posted report could then arrive after a failure that is delivered directly. Calling in place keeps every report of an attempt ahead of that attempt's outcome. The price is that a screen has to switch threads before it touches a view, and the method's comment has to say so plainly.

Some loads download nothing. When the stored identifier matches and the file is present, downloadStr goes straight to readStringResource and returns, so no stream is opened and no progress is sent. That is right, but a caller could wait for a first report that never comes. I note it beside that condition and in the listener's comment, so that nobody treats progress as a precondition for the result.

When loadListener is null, as in a load that announces its success only through EventBus, I return the plain body stream exactly as now. That keeps a null check out of the counting class, which can rely on having a listener, and it leaves listener-less loads without any extra work per read.

The counting stream extends FilterInputStream, where read(byte[]) passes on to read(byte[], int, int). Overriding the single-byte read and the three-argument read therefore covers the usual ways of copying a stream without counting anything twice. The single-byte form needs care, because its return value is the byte itself and not a count, so it has to be turned into 1, or -1 at the end. The percentage is worked out in long arithmetic, and the division only happens for a total above zero, so an empty body cannot cause a division by zero.

A test should feed a body of known length through a load and check that the reports start at zero, never decrease within one attempt, end at the full size and all come before the result. A second case with an unknown length should expect -1 as the total and the full size at the end, including for a body under 16 KB. A third should load a pack already on disk and expect a result with no progress at all. Finally, a listener written as a lambda should still compile and see only the boolean, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * code and version match, otherwise downloads it with retries, and readStringResource then parses
  * the JSON into a name-to-text map. getString and getStringWithKey look up text by resource entry
  * name in that map and fall back to packaged string resources. Outcomes reach callers through
- * LoadListener or, when none is given, as a ReadStringSuccessEvent on EventBus.
+ * LoadListener or, when none is given, as a ReadStringSuccessEvent on EventBus. While a pack is
+ * being downloaded, LoadListener is also told how many bytes have arrived.
  */
 package com.game.multigame.utils.language;
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -159,7 +161,8 @@
         // new server version changes it and forces a download.
         final String valueNew = language.code + "@#" + language.version;
         // Both the stored identifier and the file must be present; if the file is gone but the key
-        // matches, the pack is still downloaded again.
+        // matches, the pack is still downloaded again. A reused pack goes straight to the result,
+        // so the listener sees no progress for it.
         if (TextUtils.equals(valueNew, SharedPreferencesUtils.getString("KEY_S_STRING_RESOURCE"))
                 && FileUtils.checkFileExits(getStringResourcesName(context))) {
             readStringResource(context, checkSupport, loadListener);
@@ -176,7 +179,7 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody responseBody = response.body();
                 if (response.isSuccessful() && responseBody != null) {
-                    InputStream inputStream = responseBody.byteStream();
+                    InputStream inputStream = openPackStream(responseBody, loadListener);
                     // Every language writes the same string/string.json file, so only the
                     // identifier saved in preferences tells which pack the file holds.
                     String path = FileUtils.getFolderPath(context, FOLDER);
@@ -265,8 +268,23 @@
     }
 
     /**
+     * Opens a downloaded pack for saving; with a listener, the returned stream also reports how
+     * much of the pack has been read.
+     */
+    private static InputStream openPackStream(ResponseBody responseBody, LoadListener loadListener) {
+        if (loadListener == null) {
+            return responseBody.byteStream();
+        }
+        // -1 when the server does not state the size or the body is unzipped on the fly.
+        long totalBytes = responseBody.contentLength();
+        loadListener.onLoadProgress(0, totalBytes);
+        return new ProgressInputStream(responseBody.byteStream(), totalBytes, loadListener);
+    }
+
+    /**
      * Retries while fewer than three retries have been made, then reports failure; the count is
-     * not tied to one language or one call.
+     * not tied to one language or one call. A retry that gets a response reports its progress from
+     * zero again.
      */
     private static void checkRetry(final Context context, StingResourceVersionBean language, boolean checkSupport, LoadListener loadListener) {
         if (sDownloadFailedRetryCount < 3) {
@@ -359,10 +377,79 @@
     }
 
     /**
-     * Receives the final success or failure of a check, a download or a read.
+     * Receives the final success or failure of a check, a download or a read and, if wanted, the
+     * progress of a download.
      */
     public interface LoadListener {
         void onLoadResult(boolean isSuccess);
+
+        /**
+         * Called while a pack is being downloaded, always before the result of that attempt. It
+         * runs on the thread that saves the download, so views must not be touched from here
+         * directly. Packaged languages and packs reused from disk report no progress, and a
+         * retried download starts again from 0.
+         *
+         * @param readBytes  bytes received so far in this attempt
+         * @param totalBytes size of the pack, or -1 when it is unknown
+         */
+        default void onLoadProgress(long readBytes, long totalBytes) {
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and passes the count on to a listener, once per whole
+     * percent or, when the size is unknown, once per UNKNOWN_SIZE_STEP bytes.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private static final long UNKNOWN_SIZE_STEP = 16 * 1024;
+
+        private final long totalBytes;
+        private final LoadListener loadListener;
+        private long readBytes = 0;
+        private long reportedBytes = 0;
+        private long reportedStep = 0;
+
+        ProgressInputStream(InputStream inputStream, long totalBytes, LoadListener loadListener) {
+            super(inputStream);
+            this.totalBytes = totalBytes;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        private void onRead(int count) {
+            if (count == -1) {
+                // The last bytes may not have completed a step, so the full size is reported here.
+                if (readBytes > reportedBytes) {
+                    report();
+                }
+                return;
+            }
+            readBytes += count;
+            long step = totalBytes > 0 ? readBytes * 100 / totalBytes : readBytes / UNKNOWN_SIZE_STEP;
+            if (step > reportedStep) {
+                reportedStep = step;
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = readBytes;
+            loadListener.onLoadProgress(readBytes, totalBytes);
+        }
     }
 
     /**
